In the jetpack HUD overlay, the compact and large layouts each spell out the full needle drawing sequence twice, once for thrust and once for fuel, and the thrust and fuel angle formulas are also written out in both. The large layout repeats nearly the same draw call for every indicator lamp. A correction to a needle or a dial range has to be made in several places and can easily miss one. Please remove this repetition so each rule exists once. The HUD must look exactly as it does now in both layouts.

The overlay shows two gauges, thrust and fuel, in two layouts, so four needles are possible. Each is drawn by the same six steps: pushMatrix, a translate to the dial, a rotate, a translate back by the pivot, a blitUv of the needle sprite, and popMatrix. Those steps are written out in full four times. Within one layout the two copies differ only in the dial position and the angle; the sprite rectangle, the UV values and the pivot are repeated number for number.

The angle formulas are duplicated as well. The thrust angle is the interpolated thrust times 100 minus 27, clamped to -27..200, and it stands in both layouts. The fuel angle is the fraction times 227 minus 27, again in both. The large layout even carries a comment saying it uses the same mapping as the compact one, which is a promise that only a reader can keep. If somebody recalibrates a dial in one layout, nothing stops the other from drifting.

The lamps in the large layout are a milder case of the same thing. Four blitUv calls share the texture, the y position, the height of hudHeight / 2, the V range from 256/512 to 1, the 1024 by 512 size and the trailing true. Only the x position, the width and the two U bounds differ, and those four numbers are hard to pick out of the rest.

For the needles I want something that holds what is constant within a layout and takes what varies per dial. A small private record, Needle, does that: it carries the texture, the rectangle, the UV bounds, the texture size and the pivot, and its draw method takes the dial position and the angle. Each layout then builds one Needle and draws it twice, which says directly that both gauges reuse one sprite.

A plain static helper is the obvious alternative, since everything else here is static. It would need the sprite description, the pivot, the dial and the angle on every call, some sixteen arguments, and the two calls in a layout would still repeat most of them. A helper that only pushes and rotates would leave the blit and the pop to the callers, so the sprite numbers would stay duplicated and a forgotten popMatrix would become possible. The record avoids both, at the price of one small short-lived object per rendered frame, which I consider negligible.

The order of transforms is the part I must not disturb. The translate to the dial comes first, then the rotate, then the translate by the negated pivot, so the sprite turns about its own pivot and that pivot lands on the dial. Needle.draw keeps exactly this order, and it keeps the push and the pop together in one body, so a needle's transform still cannot leak into whatever is drawn next.

In the compact layout both dials share the vertical shift of 0.296875F * truncatedHeight, and the thrust dial is a further 22.851562F to the right of cx. I compute the shared height once as dialY and pass cx + 22.851562F or cx for the horizontal part. In the large layout the relation is the other way round: thrust sits on centerX itself and fuel is 27.96875f to its right. That difference is real layout data, so it stays at the call sites and does not get folded into the record.

The angles go into two small functions, thrustAngle and fuelAngle. I considered mapping both through a single 0..1 function, because both cover -27 to 200, but thrust is not normalised: it scales by 100 and is cut off at the top, while fuel scales by 227. Merging them would mean dividing thrust by 2.27 and would invite tiny floating point differences. Keeping the two expressions as they are written today is simpler and exact. The clamp stays on thrust only, since fraction already limits its result to 0..1.

Some values make this concrete. With a previous thrust of 0.2, a current thrust of 0.6 and a partial tick of 0.5, the interpolated thrust is 0.4, so the present lines give 40 - 27 = 13 degrees in either layout, and thrustAngle gives the same 13. A steady thrust of 2.5 computes to 223 and is held at 200 both before and after. Fuel at 750 of 1000 is a fraction of 0.75, which gives 143.25 degrees from the inline formula and from fuelAngle alike. Null fuel gives a fraction of 0 and therefore -27.

The position arithmetic carries over just as directly. If truncatedHeight is 39 and textureY0 is 156, the compact needle's y is round(156 + 1.21875) = 157 for both needles today, and it becomes a single computed value of 157 held by the record. The shift to the dials is 0.296875 * 39, about 11.58 pixels, added to cy exactly as now. The floats are combined in the same order, so I expect no change even in the last bit.

For the lamps, a private lamp function takes x, y, width and the two U bounds as plain numbers out of 2048, and does the rounding and the division itself. The hover lamp, for instance, is drawn today at x = round(26.875) = 27 with width round(17.1875) = 17, and U from 1368/2048 to 1588/2048; the function produces those same values. The active lamp passes a literal 6 today, and rounding 6F still gives 6. The failure lamp's right edge is 2048/2048, which remains 1. The height becomes a literal 40, the value the comment above the lamps already states for half the panel.

While there, the separate checks for hover and for not hover become one if with an else. They are exclusive, as the present comment points out, so exactly one of the two lamps is still drawn, and the draw order of active, then hover or its opposite, then failure is kept. Since the else now makes the exclusivity plain, the comment shrinks to describing what appears.

Nothing outside needs to follow. The HUD registration passes JetpackHudOverlay::render under the name jetpack_hud, and that method keeps its signature. The record and the helpers are all private, so no new surface is offered to the rest of the program. The comments that explain the angles move to the functions that now own them, because leaving them beside one caller would suggest that the other works differently.

A test should pin down the angles first: thrust at 0, 0.5 and above 2.27 giving -27, 23 and 200, and fuel at empty, half and full giving -27, 86.5 and 200. Those functions are private, so the practical check is probably visual: compare both layouts before and after at a fixed window size, with the jetpack active and idle, hovering and not, and with a failure showing. Any pixel that moves means I have copied a number wrongly, since this is meant to change structure only.

@@ -26,6 +26,23 @@
             Ids.of("hbm", "textures/gui/hud/jetpack_hud_small.png");
     private static final Identifier SMALL_TEXT =
             Ids.of("hbm", "textures/gui/hud/jetpack_hud_small_text.png");
+
+    /**
+     * A needle sprite and the pivot it turns about. draw rotates it by the given degrees and puts
+     * the pivot at (dialX, dialY); popMatrix keeps the transform from reaching later draws.
+     */
+    private record Needle(Identifier texture, int x, int y, int width, int height,
+                          float u0, float v0, float u1, float v1, int textureSize,
+                          float pivotX, float pivotY) {
+        void draw(GuiGraphicsExtractor graphics, float dialX, float dialY, float degrees) {
+            GuiDraw.pushMatrix(graphics);
+            GuiDraw.translate(graphics, dialX, dialY);
+            GuiDraw.rotate(graphics, (float) Math.toRadians(degrees));
+            GuiDraw.translate(graphics, -pivotX, -pivotY);
+            GuiDraw.blitUv(graphics, texture, x, y, width, height, u0, v0, u1, v1, textureSize, textureSize);
+            GuiDraw.popMatrix(graphics);
+        }
+    }
 
     private JetpackHudOverlay() {
     }
@@ -71,31 +88,14 @@
         float cx = 13.964844F;
         float cy = height - (truncatedHeight - truncatedHeight * 8f / 256f) - yCutoff
                 + 14.5f * truncatedHeight / 256f;
-        // The thrust angle in degrees: thrust 0 gives -27, 0.5 gives 23, and any thrust above 2.27
-        // is held at 200.
-        float rot = Mth.clamp(interpolatedThrust(state) * 100.0f - 27.0f, -27.0f, 200.0f);
-        // Translate, rotate, translate back turns the sprite about (cx, cy). The extra 22.85 and
-        // 0.297 * truncatedHeight in the first translate then shift the rotated needle into the
-        // thrust dial. popMatrix keeps the transform from reaching later draws.
-        GuiDraw.pushMatrix(graphics);
-        GuiDraw.translate(graphics, cx + 22.851562F, cy + 0.296875F * truncatedHeight);
-        GuiDraw.rotate(graphics, (float) Math.toRadians(rot));
-        GuiDraw.translate(graphics, -cx, -cy);
-        GuiDraw.blitUv(graphics, SMALL, Math.round(6.0546875F), Math.round(textureY0 + truncatedHeight * 8f / 256f),
+        // The sprite turns about (cx, cy). Both dials lie 0.297 * truncatedHeight below that point,
+        // and the thrust dial is 22.85 pixels to the right of the fuel dial.
+        Needle needle = new Needle(SMALL, Math.round(6.0546875F), Math.round(textureY0 + truncatedHeight * 8f / 256f),
                 Math.round(11.1328125F), Math.round(4.4921875F),
-                0.12109375F, 0.03125F, 0.34375F, 0.12109375F, 256, 256);
-        GuiDraw.popMatrix(graphics);
-        // fraction is already clamped to 0..1, so this angle spans -27 for empty to 200 for full
-        // without its own clamp; half full gives 86.5.
-        rot = fraction(fuel) * 227.0f - 27.0f;
-        GuiDraw.pushMatrix(graphics);
-        GuiDraw.translate(graphics, cx, cy + 0.296875F * truncatedHeight);
-        GuiDraw.rotate(graphics, (float) Math.toRadians(rot));
-        GuiDraw.translate(graphics, -cx, -cy);
-        GuiDraw.blitUv(graphics, SMALL, Math.round(6.0546875F), Math.round(textureY0 + truncatedHeight * 8f / 256f),
-                Math.round(11.1328125F), Math.round(4.4921875F),
-                0.12109375F, 0.03125F, 0.34375F, 0.12109375F, 256, 256);
-        GuiDraw.popMatrix(graphics);
+                0.12109375F, 0.03125F, 0.34375F, 0.12109375F, 256, cx, cy);
+        float dialY = cy + 0.296875F * truncatedHeight;
+        needle.draw(graphics, cx + 22.851562F, dialY, thrustAngle(state));
+        needle.draw(graphics, cx, dialY, fuelAngle(fuel));
         // Status label row: failure, hover, active or idle
         float v0;
         float vD;
@@ -139,23 +139,18 @@
         GuiDraw.blitUv(graphics, LARGE, hudX0, hudY0, hudWidth, hudHeight, 0.0f, 0.0f, 1024f / 2048f, 1.0f, 512, 512);
         // Indicator lamps cover the lower half of the panel (hudHeight / 2 = 40) and each comes
         // from its own U slice of the sheet.
+        int lampY = height - 40 - yCutoff;
         if (state.active()) {
-            GuiDraw.blitUv(graphics, LARGE, 6, height - 40 - yCutoff, Math.round(20.625F), hudHeight / 2,
-                    1104f / 2048f, 256f / 512f, 1368f / 2048f, 1.0f, 1024, 512, true);
-        }
-        // The hover and not-hover checks are exclusive, so exactly one of these two lamps is drawn
-        // each frame.
+            lamp(graphics, 6F, lampY, 20.625F, 1104f, 1368f);
+        }
+        // One lamp shows that hover is on, its neighbour that it is off.
         if (state.hover()) {
-            GuiDraw.blitUv(graphics, LARGE, Math.round(26.875F), height - 40 - yCutoff, Math.round(17.1875F), hudHeight / 2,
-                    1368f / 2048f, 256f / 512f, 1588f / 2048f, 1.0f, 1024, 512, true);
-        }
-        if (!state.hover()) {
-            GuiDraw.blitUv(graphics, LARGE, Math.round(44.0625F), height - 40 - yCutoff, Math.round(15.78125F), hudHeight / 2,
-                    1588f / 2048f, 256f / 512f, 1790f / 2048f, 1.0f, 1024, 512, true);
+            lamp(graphics, 26.875F, lampY, 17.1875F, 1368f, 1588f);
+        } else {
+            lamp(graphics, 44.0625F, lampY, 15.78125F, 1588f, 1790f);
         }
         if (state.failureTicks() > 0) {
-            GuiDraw.blitUv(graphics, LARGE, Math.round(59.84375F), height - 40 - yCutoff, Math.round(20.15625F), hudHeight / 2,
-                    1790f / 2048f, 256f / 512f, 2048f / 2048f, 1.0f, 1024, 512, true);
+            lamp(graphics, 59.84375F, lampY, 20.15625F, 1790f, 2048f);
         }
         // The gauge box is rounded to 8, 13 by 4 pixels, so centerX is 8 + 9.609375 = 17.609375.
         int gaugeX = Math.round(7.65625F);
@@ -164,25 +159,11 @@
         int gaugeH = Math.round(3.59375F);
         float centerX = gaugeX + 9.609375F;
         float centerY = gaugeY + 1.796875F;
-        // This uses the same thrust-to-angle mapping as the compact layout.
-        float rotation = Mth.clamp(interpolatedThrust(state) * 100.0f - 27.0f, -27.0f, 200.0f);
-        GuiDraw.pushMatrix(graphics);
-        GuiDraw.translate(graphics, centerX, centerY);
-        GuiDraw.rotate(graphics, (float) Math.toRadians(rotation));
-        GuiDraw.translate(graphics, -centerX, -centerY);
-        GuiDraw.blitUv(graphics, LARGE, gaugeX, gaugeY, gaugeW, gaugeH,
-                1122f / 2048f, 148f / 512f, 1292f / 2048f, 171f / 512f, 512, 512);
-        GuiDraw.popMatrix(graphics);
-        rotation = fraction(fuel) * 227.0f - 27.0f;
-        GuiDraw.pushMatrix(graphics);
-        // After turning about the same center, the fuel needle is shifted 27.97 pixels right into
-        // the second dial.
-        GuiDraw.translate(graphics, centerX + 27.96875f, centerY);
-        GuiDraw.rotate(graphics, (float) Math.toRadians(rotation));
-        GuiDraw.translate(graphics, -centerX, -centerY);
-        GuiDraw.blitUv(graphics, LARGE, gaugeX, gaugeY, gaugeW, gaugeH,
-                1122f / 2048f, 148f / 512f, 1292f / 2048f, 171f / 512f, 512, 512);
-        GuiDraw.popMatrix(graphics);
+        Needle needle = new Needle(LARGE, gaugeX, gaugeY, gaugeW, gaugeH,
+                1122f / 2048f, 148f / 512f, 1292f / 2048f, 171f / 512f, 512, centerX, centerY);
+        needle.draw(graphics, centerX, centerY, thrustAngle(state));
+        // The fuel dial is 27.97 pixels to the right of the thrust dial.
+        needle.draw(graphics, centerX + 27.96875f, centerY, fuelAngle(fuel));
         // The icon path is built from the lower-cased fuel type. It is skipped when there is no
         // fuel or the type is null or empty.
         if (fuel != null && fuel.type() != null && !fuel.type().isEmpty()) {
@@ -192,6 +173,12 @@
         }
     }
 
+    /** Draws one 40-pixel-high lamp of the large panel; u0 and u1 are given out of 2048. */
+    private static void lamp(GuiGraphicsExtractor graphics, float x, int y, float width, float u0, float u1) {
+        GuiDraw.blitUv(graphics, LARGE, Math.round(x), y, Math.round(width), 40,
+                u0 / 2048f, 256f / 512f, u1 / 2048f, 1.0f, 1024, 512, true);
+    }
+
     /**
      * Blends previous and current thrust by the frame's partial tick so the needle moves smoothly
      * between ticks; for example prev 0.2, thrust 0.6 and partial 0.5 give 0.4.
@@ -212,4 +199,20 @@
         }
         return Mth.clamp((float) fuel.amount() / fuel.capacity(), 0.0f, 1.0f);
     }
+
+    /**
+     * The thrust needle's angle in degrees: thrust 0 gives -27, 0.5 gives 23, and any thrust above
+     * 2.27 is held at 200.
+     */
+    private static float thrustAngle(JetpackClientBridge.State state) {
+        return Mth.clamp(interpolatedThrust(state) * 100.0f - 27.0f, -27.0f, 200.0f);
+    }
+
+    /**
+     * The fuel needle's angle in degrees. fraction is already clamped to 0..1, so this spans -27
+     * for empty to 200 for full without its own clamp; half full gives 86.5.
+     */
+    private static float fuelAngle(JetpackClientBridge.Fuel fuel) {
+        return fraction(fuel) * 227.0f - 27.0f;
+    }
 }
